The product introduction always shows the app info badge on pages 0 to 2 and hides it on page 3, with no way to choose otherwise. Callers should be able to decide per page whether the info area is shown. Existing pages must look exactly as they do today.

Today the visibility of `infoLayout` is fixed by a single rule in `updateImages`: `position == 3 ? View.INVISIBLE : View.VISIBLE`. The rule is tied to the page index, so a screen that wants the badge on the last page, or wants it hidden on another page, has no way to ask for it. `position` already travels through the arguments `Bundle` so it survives recreation. A visibility choice has to take the same route, or it is lost when the system rebuilds the fragment.

I add a two-argument factory that stores a `showInfo` boolean in the arguments beside `position`. The existing `newInstance(int)` delegates to it with `position != 3`, which is exactly today's rule. The four calls made by the splash screen, `newInstance(0)` through `newInstance(3)`, therefore keep their current look. I considered a setter called after construction. It does not survive recreation unless it also writes to the arguments, so putting it in the factory is simpler and matches how `position` is handled.

In `onCreateView` the flag is read with `getBoolean("showInfo", position != 3)` right after `position` is restored, so arguments without the key fall back to the old rule. When there are no arguments at all, for example a fragment built with the bare constructor, the same `position != 3` default applies. The visibility line then switches on `showInfo`. It still uses `INVISIBLE` rather than `GONE`, so the layout keeps its space, and its comment is updated to match. The choice of top and bottom images stays keyed on `position` alone.

For example, `newInstance(3)` gives `showInfo == false` and the info layout is INVISIBLE, the same as now. `newInstance(3, true)` gives VISIBLE, which is impossible today. `newInstance(1, false)` hides the badge on page 1, where it is VISIBLE today. A test should check both the defaults and the explicit overrides, and that the flag survives a recreation through the arguments.

@@ -37,14 +37,27 @@
      * Set by newInstance and read again from the arguments in onCreateView.
      */
     private int position;
+    /**
+     * Whether the info layout is shown. Resolved from the arguments in onCreateView.
+     */
+    private boolean showInfo;
 
     /**
      * position selects the page, 0 to 3. It is kept in a field and in the arguments.
+     * The info layout is shown on every page except page 3.
      */
     public static IntroduceFragment newInstance(int position) {
+        return newInstance(position, position != 3);
+    }
+
+    /**
+     * Like newInstance(int), but showInfo chooses whether the info layout is shown on this page.
+     */
+    public static IntroduceFragment newInstance(int position, boolean showInfo) {
         IntroduceFragment fragment = new IntroduceFragment();;
         Bundle args = new Bundle();
         args.putInt("position", position);
+        args.putBoolean("showInfo", showInfo);
         fragment.setArguments(args);
         fragment.position = position;
         return fragment;
@@ -57,6 +70,9 @@
         // restored from them. If the key is absent, the current field value is kept.
         if (getArguments() != null) {
             position = getArguments().getInt("position", position);
+            showInfo = getArguments().getBoolean("showInfo", position != 3);
+        } else {
+            showInfo = position != 3;
         }
         initViews(view);
         updateImages();
@@ -77,8 +93,9 @@
         } else {
             appImage.setImageResource(R.drawable.icon_app_introduce_info_aicar);
         }
-        // INVISIBLE hides the info layout on page 3 but keeps its space in the layout.
-        infoLayout.setVisibility(position == 3 ? View.INVISIBLE : View.VISIBLE);
+        // INVISIBLE hides the info layout when showInfo is off (page 3 by default) but keeps its
+        // space in the layout.
+        infoLayout.setVisibility(showInfo ? View.VISIBLE : View.INVISIBLE);
 
         // Pages 0 and 1 share the first text image. A position outside 0 to 3 leaves the top and
         // bottom images as the layout set them.
